The constructor that rebuilds a car from a parcel repeats, line for line, the field resets of the public constructor. Any new field's default then has to be kept in sync in two places. The parcel path should start from exactly the state of a freshly created object.

The public constructor sets `regionCode`, `plateNumber`, the snapshot fields other than `savedColor`, `modified`, `confirmed`, `originalNumber` and `regnumMasks` to null or false. The private `CarInfo(Parcel source)` constructor opens with the same twelve assignments in the same order, and its own comment says it "resets all state like the public constructor". That is pure duplication. If a field is added later, or a default changes, say `confirmed` starting true, only one copy might get updated. A rebuilt object would then quietly differ from a new one.

The simplest fix follows from that comment: let the parcel constructor delegate with `this()` as its first statement and drop its copy of the resets. I am not extracting a separate reset method, because nothing else in the class resets an object after construction. A constructor call is the natural way to say "start as a fresh instance". A comment may come before `this()`, so the explanatory comment can stay in front of it. It has to be reworded, because the resets no longer sit in that constructor. I also add a sentence to the public constructor's doc saying the parcel path starts from its state, so anyone adding a field knows where the default belongs.

Behaviour does not change. The public constructor assigns exactly the values the parcel constructor assigned. After `this()`, the parcel constructor reads brand, model, model line, mask, colour, the optional region code and plate number, the mask list, `confirmed` and `originalNumber` in writeToParcel's order, so every parceled field is overwritten as before. The snapshot fields and `modified` keep the null/false values they get from `this()`. A rebuilt object with, for example, `brand` set and `savedBrand` null still reports `hasChanges()` as true until `saveSnapshot` runs, exactly as today.

A round-trip test should pin this down. Parceling an object with region 77, plate "A123BC" and `confirmed` true should give back the same three values and `hasChanges()` true. Parceling a completely empty object should give `hasChanges()` false and `isConfirmed()` false, both before and after.

@@ -45,7 +45,8 @@
     private ArrayList<CarRegnumMask> regnumMasks;
     /**
      * With every selection and snapshot null and modified false, hasChanges returns false until
-     * something is set.
+     * something is set. The Parcel constructor starts from this same state, so defaults for any
+     * new field belong here only.
      */
     public CarInfo() {
         regionCode = null;
@@ -225,20 +226,9 @@
     }
 
     private CarInfo(Parcel source) {
-        // Resets all state like the public constructor, then reads in writeToParcel's order; any
-        // mismatch shifts every later read.
-        regionCode = null;
-        plateNumber = null;
-        savedBrand = null;
-        savedModel = null;
-        savedModelLine = null;
-        savedRegnumMask = null;
-        savedRegionCode = null;
-        savedPlateNumber = null;
-        modified = false;
-        confirmed = false;
-        originalNumber = null;
-        regnumMasks = null;
+        // Starts from the public constructor's reset state, then reads in writeToParcel's order;
+        // any mismatch shifts every later read.
+        this();
 
         brand = source.readParcelable(CarBrand.class.getClassLoader());
         model = source.readParcelable(CarModel.class.getClassLoader());
